The image list on special-list entries is untyped, unlike the one on recommend-list entries. Code that shows a topic's pictures gets plain objects and has to cast each one. A list holding anything other than text is accepted without complaint and only fails later, when an element is cast for display. Topic image lists should be typed as text, the same way recommend-list images are, and the comments should describe this accurately.

Today `SpecialListBean` declares `images` as `List<?>`, and `getImages` and `setImages` use the same wildcard type. `RecommendListBean`, the other list section in `DataBean`, declares its `images` as `List<String>`. Both sections describe article cards with mostly the same fields, and in the recommend section the image entries are Strings. The wildcard is therefore a gap, not a deliberate difference. The field comment admits the cost: elements come out as `Object`, the returned list accepts only null on add, and callers must check each element's type before casting. The adapter that renders `SpecialListBean` items probably casts to `String` to load a picture. Any entry that is not text therefore passes through the entity unnoticed and then fails as a `ClassCastException` inside the list binding.

The fix is to give `images` in `SpecialListBean` the same `List<String>` type that `RecommendListBean` already uses, on the field, the getter and the setter. I am not adding a converting setter that filters or stringifies elements. That would break the stored-by-reference behaviour every other list in this file follows, and it would quietly hide bad data. I am also leaving `big_cate` as a `String`. Changing it to match the `int` in `RecommendListBean` would change a getter's return type that the topic adapter probably reads as text, and that is beyond this fix.

Callers that read through `List<?>` or cast elements to `String` still compile, because `List<String>` is assignable to `List<?>` and a cast to `String` stays legal, only redundant. Code that calls `setImages` with a wildcard list would stop compiling. I know of no such caller. The reply is probably filled by a reflective JSON mapper working on the fields, which still needs checking, and for that mapper only the declared element type matters. Null handling stays as it is: an unset or null list is still returned as null.

Several comments become false and must follow. The `special_list` comment in `DataBean` says images is a `List<?>`. The `SpecialListBean` class comment says the same. The field comment describes wildcard behaviour. They should now state that `SpecialListBean` differs only in lacking `classification` and in the `String` `big_cate`, and that its images are typed text like the recommend section.

As an example, take `["a.jpg", "b.jpg"]` in a special-list entry. Under the present lines, `getImages().get(0)` has static type `Object` and needs a cast to reach "a.jpg". Under the new lines it is "a.jpg" typed as `String` directly. Now take an entry whose images are objects rather than text. At present, a reflective mapper would probably store map-like elements, and the failure would surface later during display. With a `String` element type, the mismatch should show up when the reply is read. A test should set a `List<String>` through `setImages` and read a `String` back with no cast. It should also check that passing null to `setImages` returns null from `getImages`.

@@ -74,8 +74,9 @@
          */
         private List<RecommendListBean> recommend_list;
         /**
-         * Uses SpecialListBean, whose big_cate is a String and images a List<?>, so elements
-         * cannot be passed where a RecommendListBean is expected without copying field by field.
+         * Uses SpecialListBean, whose big_cate is a String and which has no classification, so
+         * elements cannot be passed where a RecommendListBean is expected without copying field
+         * by field.
          */
         private List<SpecialListBean> special_list;
         private XiaodaoBean xiaodao;
@@ -635,8 +636,9 @@
         }
 
         /**
-         * Shares most fields with RecommendListBean but has no classification, keeps big_cate as a
-         * String and types images as List<?>; show_type is still an int that reads 0 when unset.
+         * Shares most fields with RecommendListBean but has no classification and keeps big_cate
+         * as a String; images is a List<String> as there, and show_type is still an int that reads
+         * 0 when unset.
          */
         public static class SpecialListBean {
 
@@ -653,11 +655,11 @@
             private String description;
             private String id;
             /**
-             * Wildcard-typed, so elements come out as Object and add on the returned list accepts
-             * only null; a caller expecting image strings must check each element's type before
-             * casting.
-             */
-            private List<?> images;
+             * A typed List<String>, matching RecommendListBean, so elements come out as Strings
+             * without casting; the list reference is stored and returned as is, and a null list
+             * is kept as null.
+             */
+            private List<String> images;
             private String is_app_show;
             private String mark;
             private String pv;
@@ -700,7 +702,7 @@
                 return id;
             }
 
-            public List<?> getImages() {
+            public List<String> getImages() {
                 return images;
             }
 
@@ -760,7 +762,7 @@
                 this.id = id;
             }
 
-            public void setImages(List<?> images) {
+            public void setImages(List<String> images) {
                 this.images = images;
             }
 
